The bill detail screen always shows every row of both the entry list and the statistics list. When a settlement has many entries, there is no way to fold one list away and concentrate on the other. Let the user tap the header row of either list to hide the rows beneath it, and tap it again to bring them back. The two lists fold independently, and both start fully open as they do today. A folded list should stay folded when new data arrives or when the screen is recreated, for example after rotation. Taps on ordinary rows should do nothing.

The observer builds each list the same way. It adds a header item, appends the entries from the response, and passes the result directly to `setList` on the matching adapter. The activity keeps no copy of that list and has no notion of a list being open or closed. Whatever arrives is shown in full, and the only way past a long list is to scroll.

Both lists already begin with a header, so the header is the natural control for folding. It stays on screen while the list is folded, which gives the user something to tap to get the rows back. I prefer this to hiding a whole `RecyclerView`, because hiding the view would take the header away too and would need a separate button in the layout. It also keeps the change inside the activity.

To reopen a list without another request, the activity has to remember the full rows. I keep them in `detailItems` and `statisticsItems`, header included, exactly as the observer builds them. Two booleans, `detailCollapsed` and `statisticsCollapsed`, hold the folded state. The observer then stores its list and calls `showDetailItems` or `showStatisticsItems`, and those functions decide how much of the list reaches the adapter.

Reading the full rows back out of the adapter would not work. Once a list is folded, the adapter holds only the header, so the entries would be lost. The list kept in the activity has to be the source, and the adapter only ever receives what should be visible at that moment.

Take a settlement with 12 entries and 3 statistics rows. Today `detailAdapter` receives 13 items and `statisticsAdapter` receives 4, and a tap on the first row changes neither of them. With the new code both adapters start with the same 13 and 4 items. A tap on the detail header sets `detailCollapsed` to true, and `visibleItems` returns `items.take(1)`, so `detailAdapter` shows 1 row while the statistics list still shows 4. A second tap hands all 13 items back in their original order.

The click listener belongs to the adapter, so it fires for every row and not just for the header. `canToggle` therefore checks that the position is 0, where the observer always puts the header. A tap at position 5 of the detail list fails that check and changes nothing. One side effect is that the adapter library probably makes every row view clickable once a listener is set, so an accessibility service may announce ordinary rows as tappable. I accept that, because the alternative is to move the click handling into the adapter class, which both lists share.

An empty but non-null response part is a small trap. The stored list then holds only the header, so folding it would show no difference on screen, yet the flag would silently flip. If a later response did contain entries, they would arrive hidden for no reason the user could see. `canToggle` therefore also requires more than one item, and a tap on a lone header is ignored.

New data must not undo the user's choice. Suppose the detail list is folded and a response with 8 entries arrives. The observer stores 9 items, but `showDetailItems` still passes only the header to the adapter, and the next tap reveals the 9 current items rather than the previous ones. The flags change only on a header tap or when saved state is restored, never because a response came in.

Recreation needs explicit handling, because fields of the activity do not survive rotation. I write both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I save only the flags and not the rows, since the rows come from the response and could make the bundle large. `getBoolean` returns false for a missing key, which means an open list, the same as on a first launch.

The order of events during recreation deserves some care. The observer may deliver a retained response before `onRestoreInstanceState` runs, in which case the rows are first set with both flags still false. For that reason the restore step calls both show functions after it has read the flags. If the response arrives later instead, the show functions pass an empty list at first, and the observer applies the restored flags when the data comes. Either order ends in the same result.

I considered restoring from the `Bundle` that the base class passes to its setup methods. I would first have to check whether that bundle is the saved state or the intent extras, and the framework callback leaves no such doubt. The new keys sit beside the two intent keys but have different names, so they stay distinct from the extras that callers supply. `BillFragment` opens this screen through `newInstance` with an id and a request type, and that call needs nothing new.

The headers get no arrow or other sign that they can be tapped. Such a sign would belong in the row layouts and the adapter, and it would be a sensible follow-up once the behaviour is in place. Until then the gesture has to be discovered, but a user who never taps a header sees the same rows as before. Each toggle goes through `setList`, so the whole list refreshes without an insert or remove animation, which is acceptable for an occasional tap.

A test should feed a response with several entries and statistics rows, then tap the detail header and expect one detail row while the statistics rows stay untouched. A second tap should bring back every item in order, and the same check should run on the statistics list. Further cases should tap an ordinary row, tap a header that stands alone, deliver a second response while a list is folded, and recreate the activity with one list folded and the other open. The recreation case matters most, because it is the one that depends on callback order.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.valletro.xkenai.R
 import com.valletro.xkenai.databinding.ActivityBillDetailBinding
@@ -33,6 +34,10 @@
         private const val KEY_SETTLE_ID = "KEY_SETTLE_ID"
         private const val KEY_REQUEST_TYPE = "REQUEST_TYPE"
 
+        // Saved instance state only; these are never intent extras.
+        private const val KEY_DETAIL_COLLAPSED = "KEY_DETAIL_COLLAPSED"
+        private const val KEY_STATISTICS_COLLAPSED = "KEY_STATISTICS_COLLAPSED"
+
         /**
          * requestType is stored as a Serializable enum, not by name as in BillActivity. Passing
          * null makes initData fall back to WEEKLY_RETURN_POINT.
@@ -64,6 +69,16 @@
     private var settleId: Long? = null
     private var requestType: BillRequestType? = null
 
+    /**
+     * The full rows of each list, header first. The adapters may hold only the header while a list
+     * is collapsed, so the rows to expand again are kept here.
+     */
+    private var detailItems: List<MultiItemEntity> = emptyList()
+    private var statisticsItems: List<MultiItemEntity> = emptyList()
+
+    private var detailCollapsed = false
+    private var statisticsCollapsed = false
+
     override fun setLayout() = R.layout.activity_bill_detail
 
     override fun initData(bundle: Bundle?) {
@@ -95,6 +110,59 @@
 
         binding.statisticsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.statisticsRecyclerView.adapter = statisticsAdapter
+
+        // The listeners fire for every row; canToggle lets only the header through.
+        detailAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (canToggle(detailItems, position)) {
+                detailCollapsed = !detailCollapsed
+                showDetailItems()
+            }
+        })
+        statisticsAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (canToggle(statisticsItems, position)) {
+                statisticsCollapsed = !statisticsCollapsed
+                showStatisticsItems()
+            }
+        })
+    }
+
+    /**
+     * Only the header at position 0 toggles its list. A header without rows below it is ignored,
+     * otherwise rows that arrive later would be hidden without the user having seen any change.
+     */
+    private fun canToggle(items: List<MultiItemEntity>, position: Int): Boolean {
+        return position == 0 && items.size > 1
+    }
+
+    /**
+     * A collapsed list keeps its header, so there is always a row to tap to expand it again.
+     */
+    private fun visibleItems(items: List<MultiItemEntity>, collapsed: Boolean): List<MultiItemEntity> {
+        return if (collapsed) items.take(1) else items
+    }
+
+    private fun showDetailItems() {
+        detailAdapter.setList(visibleItems(detailItems, detailCollapsed))
+    }
+
+    private fun showStatisticsItems() {
+        statisticsAdapter.setList(visibleItems(statisticsItems, statisticsCollapsed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_COLLAPSED, detailCollapsed)
+        outState.putBoolean(KEY_STATISTICS_COLLAPSED, statisticsCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailCollapsed = savedInstanceState.getBoolean(KEY_DETAIL_COLLAPSED)
+        statisticsCollapsed = savedInstanceState.getBoolean(KEY_STATISTICS_COLLAPSED)
+
+        // The observer may already have filled the adapters with both lists expanded.
+        showDetailItems()
+        showStatisticsItems()
     }
 
     private fun initViewModel() {
@@ -107,7 +175,8 @@
                 // The header goes first so it renders above the entries, at position 0.
                 list.add(BillDetailHeaderItem())
                 list.addAll(it)
-                detailAdapter.setList(list)
+                detailItems = list
+                showDetailItems()
             }
 
             billDetailResponse?.reward_list?.let {
@@ -123,7 +192,8 @@
 
                 list.add(BillStatisticsHeaderItem(null, null, title))
                 list.addAll(it)
-                statisticsAdapter.setList(list)
+                statisticsItems = list
+                showStatisticsItems()
             }
         })
     }
